On the flight filter screen, tapping an airline or cabin stores it at once, so leaving without pressing OK still changes what is preselected next time, although no filter was applied. Only choices confirmed with OK should be remembered, and they should match what was returned, including an airline that falls back to "不限". Unconfirmed taps should survive the screen being recreated but be dropped when the user leaves. When airline data is missing, the cabin grid is empty and the saved cabin is ignored; cabins should be selectable and restored there too, leaving the remembered airline untouched.

Each grid click handler opens an editor on the preferences, puts the tapped label under "cw" or "hs" and commits it before it touches the selection at all. The preferences are then read back when the screen opens, to work out which index is preselected. So the stored value means "last tapped", while the screen is a form with an OK button that hands back a result.

Those two meanings separate as soon as somebody taps and then leaves. Suppose "hs" holds "A" and the airline grid shows "不限", "A", "B". The user taps "B" and goes back. Under the present lines "B" is already committed, no RESULT_OK has been set, and the next opening sets selectedItem_hs to 2. Pressing OK there without looking closely applies an airline that was never confirmed. With the new lines the tap only moves selectedItem_hs, "hs" still holds "A", and the next opening gives 1.

The direct remedy is to move the write to the OK handler. I put it right after setResult, so the labels are stored only once there is a result to go with them. Both labels go through one editor and one commit, under the same preference names and as labels, as now, so values already stored on a device keep working.

An alternative is to leave the writes in the click handlers and undo them when the user goes back. That needs the old labels remembered and every way out covered: the title button, the system back key, the process dying in the background. Not writing until confirmation covers all of those without any code for leaving, so I prefer it.

Deferring the write does take something away. Today, if the activity is destroyed and recreated, the taps come back because they were already in the preferences. Once they are only fields, a recreation would lose them. So the pending labels have to go into the instance state, and on creation they have to win over the stored ones. I save labels there too, not positions, so that both sources go through the same lookup.

The lookup keeps its present rules. It scans the whole array, the last equal label wins, and the result is 0 when nothing matches. A null label, which could come from the bundle if no airline was recorded, simply equals nothing and gives 0. I fold the two loops into one helper that takes the array and the label, since they differ only in those two things.

The case without airline data needs attention because of the new write. Both adapters and both lookups sit inside the branch where hs_response is not null. When it is null, the user sees the toast, gv_cw never gets an adapter, and selectedItem_cw stays 0 whatever was stored. If OK now stores the current cabin, that 0 would overwrite a good saved cabin with the first label. The cabin labels come from list_cw and owe nothing to the airline response, so the cabin grid belongs outside that branch.

Take a stored cabin label that sits at position 2 of list_cw, with no "Strings_hs" in the intent. Under the present lines the cabin grid is blank and selectedItem_cw is 0, so OK returns the first cabin. Under the new lines the grid is filled, selectedItem_cw becomes 2, and OK returns "2" and stores the same label again. The toast about the airlines still appears.

In that same case there is no airline to confirm, as list_hs is null. The save therefore skips "hs" altogether, which keeps the airline remembered from the last time there was a list. The instance state skips it for the same reason, and nothing touches adapter_hs, which is null then.

One effect is visible even when airline data is present. If "hs" holds "X" and the current list is "不限", "A", "B", the lookup finds nothing and the selection falls back to 0. Today, pressing OK without tapping leaves "X" stored although "不限" was applied. After this, OK stores "不限". I think that is the right reading of "remember what was confirmed", but it means "X" is not restored on a later search that does offer it, so it has to be a deliberate choice.

The click bodies also shrink. They check the tapped view's checkbox, copy that state into the adapter's map, then loop over the other positions, setting each to false and calling notifyDataSetChanged every time. I replace that with one method per grid that sets the field, writes i == position for every entry and notifies once. The old loop already depends on the adapter redrawing the other items from the map, so the tapped item can rely on the same redraw and the view holder is not needed here. The adapters' drawing code should still be checked for that.

The same method is used when the screen opens. At present opening only sets the two index fields and never writes the map, so whether the right box appears ticked depends on what the adapters do when constructed; they probably read the stored labels themselves. That would no longer be enough, because after a recreation the pending label may differ from the stored one. Writing the marks from the restored index makes the tick and the returned value agree in every case.

I keep two small methods for the grids and resist one generic one. The adapters are separate classes, and I know only that each offers getIsSelected and notifyDataSetChanged; a shared version would need a common interface added in other files. The comments that say a click saves the label, and that init reads it back, also have to change, since both become untrue.

Tests should pin four things. Tapping "B" and leaving keeps "A" in "hs", while tapping "B" and pressing OK stores "B". Tapping, recreating the activity and pressing OK returns and stores the tapped item. Opening without airline data shows the cabins, restores the saved one and leaves "hs" as it was after OK. Finally, a stored airline missing from the list gives index 0 and is replaced by "不限" only on OK.

@@ -1,9 +1,9 @@
 /*
  * Airline and cabin filter screen. It takes the "Strings_hs" array of airline names, removes
  * duplicates and puts "不限" in front. It then shows airline and cabin grids in which a click
- * selects exactly one item and saves its label to SharedPreferences. init preselects the index of
- * each saved label, and the grid clicks update selectedItem_cw and selectedItem_hs, which the OK
- * button reads. The OK button returns the airline's dictionary key and the cabin index as
+ * selects exactly one item. restoreSelection preselects each saved label, the grid clicks update
+ * selectedItem_cw and selectedItem_hs, and only the OK button saves the chosen labels to
+ * SharedPreferences. The OK button also returns the airline's dictionary key and the cabin index as
  * RESULT_OK extras.
  */
 package com.yf.Airplanes;
@@ -34,6 +34,11 @@
  * 筛选航班
  */
 public class SaixunFlightActivity extends BaseActivity {
+	/**
+	 * Names of the cabin and airline labels, in SharedPreferences and in the instance state.
+	 */
+	private static final String KEY_CW = "cw";
+	private static final String KEY_HS = "hs";
 	private Intent getIntent;
 	private SharedPreferences p;
 	/**
@@ -61,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saixun_flight);
-		// This file stores the last chosen labels under "cw" and "hs" and is read again by init.
+		// This file stores the last confirmed labels under "cw" and "hs"; restoreSelection reads it.
 		p = getSharedPreferences("0x14", MODE_PRIVATE);
 		getIntent = this.getIntent();
 		hs_response = getIntent.getStringArrayExtra("Strings_hs");
@@ -69,6 +74,7 @@
 		if (hs_response != null)
 			hs_response = UiUtil.array_unique(hs_response);
 		init();
+		restoreSelection(savedInstanceState);
 
 		// 标题返回
 		title_return_bt.setOnClickListener(new View.OnClickListener() {
@@ -82,29 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 缓存舱位
-				SharedPreferences.Editor editor = p.edit();
-				// The label is stored rather than the position, so init matches it by string
-				// comparison next time.
-				editor.putString("cw", list_cw[position]);
-				editor.commit();
-				SaixunCwGridAdapter.ViewHolderCw viewholder = (SaixunCwGridAdapter.ViewHolderCw) view.getTag();
-				// A click always checks the item and never unchecks it. The loop below sets every
-				// other position to false, so the map keeps a single selection.
-				viewholder.checkbox.setChecked(true);
-				adapter_cw.getIsSelected().put(position,
-						viewholder.checkbox.isChecked());
-				if (viewholder.checkbox.isChecked()) {
-					selectedItem_cw = position;
-					for (int i = 0; i < list_cw.length; i++) {
-						if (i == position) {
-							continue;
-						} else {
-							adapter_cw.getIsSelected().put(i, false);
-							adapter_cw.notifyDataSetChanged();
-						}
-					}
-				}
+				// Only a pending choice; the OK button saves it.
+				selectCw(position);
 			}
 		});
 
@@ -112,27 +97,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 缓存航司
-				SharedPreferences.Editor editor = p.edit();
-				// The airline label is saved the same way, and init looks it up in list_hs.
-				editor.putString("hs", list_hs[position]);
-				editor.commit();
-		
-				SaixunHsGridAdapter.ViewHolder viewholder = (SaixunHsGridAdapter.ViewHolder) view.getTag();
-				viewholder.checkbox.setChecked(true);
-				adapter_hs.getIsSelected().put(position,
-						viewholder.checkbox.isChecked());
-				if (viewholder.checkbox.isChecked()) {
-					selectedItem_hs = position;
-					for (int i = 0; i < list_hs.length; i++) {
-						if (i == position) {
-							continue;
-						} else {
-							adapter_hs.getIsSelected().put(i, false);
-							adapter_hs.notifyDataSetChanged();
-						}
-					}
-				}
+				// Pending in the same way as the cabin.
+				selectHs(position);
 			}
 		});
 
@@ -152,6 +118,8 @@
 				t.putExtra("cw", cw);
 				// 设置返回
 				setResult(RESULT_OK, t);
+				// 缓存已确认的舱位和航司
+				saveSelection();
 				Log.e("tag", airline + cw);
 				AppManager.getAppManager().finishActivity();
 			}
@@ -180,23 +148,89 @@
 				list_hs[i] = hs_response[i - 1];
 			}
 
-			adapter_cw = new SaixunCwGridAdapter(getApplicationContext(),
-					list_cw);
-			gv_cw.setAdapter(adapter_cw);
 			adapter_hs = new SaixunHsGridAdapter(getApplicationContext(),
 					list_hs);
 			gv_hs.setAdapter(adapter_hs);
-			// 设置默认选择
-			for (int i = 0; i < list_cw.length; i++) {
-				if (list_cw[i].equals(p.getString("cw", "-1")))
-					selectedItem_cw = i;
-			}
-			for (int i = 0; i < list_hs.length; i++) {
-				if (list_hs[i].equals(p.getString("hs", "-1")))
-					selectedItem_hs = i;
-			}
 		} else {
 			UiUtil.showToast(SaixunFlightActivity.this, "航司获取失败");
+		}
+
+		// The cabins do not depend on the airline data, so their grid is always filled.
+		adapter_cw = new SaixunCwGridAdapter(getApplicationContext(),
+				list_cw);
+		gv_cw.setAdapter(adapter_cw);
+	}
+
+	/**
+	 * 设置默认选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String label_cw = p.getString(KEY_CW, "-1");
+		String label_hs = p.getString(KEY_HS, "-1");
+		// After a recreation the pending labels win over the confirmed ones.
+		if (savedInstanceState != null) {
+			label_cw = savedInstanceState.getString(KEY_CW);
+			label_hs = savedInstanceState.getString(KEY_HS);
+		}
+		selectCw(indexOfLabel(list_cw, label_cw));
+		if (list_hs != null) {
+			selectHs(indexOfLabel(list_hs, label_hs));
+		}
+	}
+
+	/**
+	 * Returns the position of the last entry equal to label, or 0 when none match.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		int index = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * 选择舱位, exactly one item stays marked
+	 */
+	private void selectCw(int position) {
+		selectedItem_cw = position;
+		for (int i = 0; i < list_cw.length; i++) {
+			adapter_cw.getIsSelected().put(i, i == position);
+		}
+		adapter_cw.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选择航司, exactly one item stays marked
+	 */
+	private void selectHs(int position) {
+		selectedItem_hs = position;
+		for (int i = 0; i < list_hs.length; i++) {
+			adapter_hs.getIsSelected().put(i, i == position);
+		}
+		adapter_hs.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the confirmed labels. Without airline data the airline saved before is kept.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString(KEY_CW, list_cw[selectedItem_cw]);
+		if (list_hs != null) {
+			editor.putString(KEY_HS, list_hs[selectedItem_hs]);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed choices are kept here only, not in SharedPreferences.
+		outState.putString(KEY_CW, list_cw[selectedItem_cw]);
+		if (list_hs != null) {
+			outState.putString(KEY_HS, list_hs[selectedItem_hs]);
 		}
 	}
 
